The code that opens StudyNameDialog is written out twice in ActivityActionListener, once for onItemDeleted and once for onItemMoved. The two copies differ only in the arguments given to the dialog, yet a reader has to compare them line by line to see that, and any later fix to how the dialog is wired must be made twice. Rework the dialog-opening callbacks so the name dialog is opened in one place and the dialog tags are each spelled once. Users must see no difference: same dialogs, tags, arguments, callbacks and order of steps.

onItemDeleted and onItemMoved are the same routine today. Each calls W() on scheduleDialog, copies the fragment field into a local with a very long name, calls getClass() on it, builds a StudyNameDialog, sets a NoStudyActivityCallback as its listener and opens it with c0 under the createAndEditStudyActivityFragment tag. The only real difference is the constructor arguments: null, the activity and false in one, both activities and true in the other. The Javadoc on onItemDeleted has to explain this in prose, because the code buries it.

The cost is in maintenance. If the listener wiring or the tag ever changes, both bodies need the same change, and nothing makes the compiler complain when one is missed. A mistyped tag in one copy would be especially quiet, since it is just a string literal. The method names make it worse: onItemDeleted does not delete anything here, so a reader is already on guard and has to check each line to be sure the two bodies really agree.

I want one private method, openNameDialog, that does the whole sequence and takes the three constructor arguments. Each callback then becomes a single call, and the difference between them is exactly what the call shows. Both tags become private constants at the top of the class, so the strings stand next to each other and each is spelled once. Their values have to stay character for character, because other code may look the dialogs up by tag; that is still worth a search.

The tempting shortcut is to drop the boolean and derive it from whether the first activity is null. The two calls would allow it for ordinary input, but it is not equivalent. If onItemMoved were ever called with a null first activity, the present code still passes true, while a derived flag would pass false. I don't know how StudyNameDialog treats that pair, so the flag stays an explicit parameter and the helper forwards all three values untouched. Naming it withFirstActivity describes how the two callers use it without claiming more about the dialog.

I also considered folding onItemEdited into the same helper, since it too builds a dialog, sets a listener and calls c0. It is a poor fit: it uses a different dialog class, its NoStudyDeleteCallback takes scheduleDialog as well as the fragment, and it does not call W(). A helper covering both would need a parameter for nearly every step. So onItemEdited keeps its own body, and I only give it the tag constant and read this.fragment directly. The field is final, so the local copy protects against nothing.

The order of steps matters and must hold. In both name-dialog callbacks W() comes first, then the getClass() call, then the constructor. With a null fragment that means W() has already run when the NullPointerException is thrown, and no StudyNameDialog has been built. The helper keeps that sequence, and I carry over the short explanation of getClass() because that call looks pointless without it. In onItemEdited the check still comes before DeleteConfirmFragment is constructed. I leave getClass() alone and do not swap in another null check, so the failure stays the same.

Take an activity with number 5 and name "Math" passed to onItemDeleted. Today that gives W(), then new StudyNameDialog(null, activity, false), shown under createAndEditStudyActivityFragment. Afterwards it calls openNameDialog(null, activity, false), which performs the same W() and builds the dialog with the same three values under the same tag. Calling onItemMoved with activities A and B gives StudyNameDialog(A, B, true) both before and after. One small point is that null now reaches the constructor through a TableActivity parameter and no longer as a bare literal. That selects the constructor onItemMoved already uses, which is probably the only one with three arguments, though a quick look at StudyNameDialog should confirm it.

Nothing changes for the code that creates this listener. ShowNoStudyListLambda constructs it from the type dialog and the fragment and holds it as an OnStudyTypeActionListener, and the public fields and the overridden methods keep their signatures. The comments do need care: the file header should point to the shared method, and the Javadoc on onItemDeleted should say that onItemMoved goes through the same path with different arguments.

A test should pin the behaviour that this rework could break unnoticed. For onItemDeleted and onItemMoved it should check that W() happens before the name dialog opens, that the constructor receives the exact triple, including true for onItemMoved even when the first activity is null, that the listener is a NoStudyActivityCallback, and that the tag is unchanged. For onItemEdited it should check that W() is not called on the list dialog by this method and that the deleteActivitiesDialogFragment tag is still used.

@@ -2,7 +2,8 @@
  * Handles the four callbacks of the study-type list dialog for the no-study edit fragment. A
  * selection either goes to the fragment or ends the screen. Each other callback opens a further
  * dialog whose listener keeps a reference to the same fragment. onItemEdited passes the list
- * dialog on to NoStudyDeleteCallback. The other three callbacks call W() on it first.
+ * dialog on to NoStudyDeleteCallback. The other three callbacks call W() on it first; the two that
+ * open StudyNameDialog do so through openNameDialog.
  */
 package app.routine.edit;
 
@@ -15,6 +16,9 @@
 import model.activity.TableActivity;
 
 public final class ActivityActionListener implements StudyTypeDialog.OnStudyTypeActionListener {
+    private static final String DELETE_DIALOG_TAG = "deleteActivitiesDialogFragment";
+    private static final String NAME_DIALOG_TAG = "createAndEditStudyActivityFragment";
+
     public final EditItemRoutineProgramDailyNoStudyFragment fragment;
     public final StudyTypeDialog scheduleDialog;
 
@@ -43,39 +47,40 @@
 
     @Override
     public final void onItemEdited(TableActivity tableActivity) {
-        EditItemRoutineProgramDailyNoStudyFragment editItemRoutineProgramDailyNoStudyFragment = this.fragment;
         // getClass() is used only for its NullPointerException if fragment were null, so the
         // failure comes before any dialog is built.
-        editItemRoutineProgramDailyNoStudyFragment.getClass();
+        this.fragment.getClass();
         DeleteConfirmFragment deleteConfirmFragment = new DeleteConfirmFragment(tableActivity);
-        deleteConfirmFragment.listener = new NoStudyDeleteCallback(deleteConfirmFragment, this.scheduleDialog, editItemRoutineProgramDailyNoStudyFragment);
-        deleteConfirmFragment.c0(editItemRoutineProgramDailyNoStudyFragment.h(), "deleteActivitiesDialogFragment");
+        deleteConfirmFragment.listener = new NoStudyDeleteCallback(deleteConfirmFragment, this.scheduleDialog, this.fragment);
+        deleteConfirmFragment.c0(this.fragment.h(), DELETE_DIALOG_TAG);
     }
 
     /**
-     * Despite its name, this opens StudyNameDialog with a null first activity and false, under the
-     * createAndEditStudyActivityFragment tag. onItemMoved uses the same tag and callback type but
-     * passes both activities and true.
+     * Despite its name, this opens StudyNameDialog with a null first activity and false.
+     * onItemMoved opens it the same way but passes both activities and true.
      */
     @Override
     public final void onItemDeleted(TableActivity tableActivity) {
-        this.scheduleDialog.W();
-
-        EditItemRoutineProgramDailyNoStudyFragment editItemRoutineProgramDailyNoStudyFragment = this.fragment;
-        editItemRoutineProgramDailyNoStudyFragment.getClass();
-        StudyNameDialog studyNameDialog = new StudyNameDialog(null, tableActivity, false);
-        studyNameDialog.listener = new NoStudyActivityCallback(studyNameDialog, editItemRoutineProgramDailyNoStudyFragment);
-        studyNameDialog.c0(editItemRoutineProgramDailyNoStudyFragment.h(), "createAndEditStudyActivityFragment");
+        openNameDialog(null, tableActivity, false);
     }
 
     @Override
     public final void onItemMoved(TableActivity tableActivity, TableActivity tableActivity2) {
+        openNameDialog(tableActivity, tableActivity2, true);
+    }
+
+    /**
+     * Calls W() on the list dialog, then opens StudyNameDialog for the fragment. The arguments go
+     * to the StudyNameDialog constructor as they are. The flag is not derived from firstActivity,
+     * so each callback states both.
+     */
+    private void openNameDialog(TableActivity firstActivity, TableActivity secondActivity, boolean withFirstActivity) {
         this.scheduleDialog.W();
 
-        EditItemRoutineProgramDailyNoStudyFragment editItemRoutineProgramDailyNoStudyFragment = this.fragment;
-        editItemRoutineProgramDailyNoStudyFragment.getClass();
-        StudyNameDialog studyNameDialog = new StudyNameDialog(tableActivity, tableActivity2, true);
-        studyNameDialog.listener = new NoStudyActivityCallback(studyNameDialog, editItemRoutineProgramDailyNoStudyFragment);
-        studyNameDialog.c0(editItemRoutineProgramDailyNoStudyFragment.h(), "createAndEditStudyActivityFragment");
+        // As in onItemEdited, a null fragment fails here, before the new dialog is built.
+        this.fragment.getClass();
+        StudyNameDialog studyNameDialog = new StudyNameDialog(firstActivity, secondActivity, withFirstActivity);
+        studyNameDialog.listener = new NoStudyActivityCallback(studyNameDialog, this.fragment);
+        studyNameDialog.c0(this.fragment.h(), NAME_DIALOG_TAG);
     }
 }
